When an Equinox run in the restart test goes wrong, the failure says almost nothing. If the test bundle never reports "RM done", the run is still closed and its exit code compared. If the framework does not close, it is killed and the killed process's exit code is compared. Both cases end in a bare "expected 27 but was …" with the captured output thrown away. A hang should instead fail clearly as a hang, and every exit-code mismatch should show what the framework printed. Without that, diagnosing a broken run means rerunning it by hand.

The helper `launch` starts a separate JVM with Equinox and sends all output to a log file. It polls that file every 200 ms until one of three things happens: "RM done" appears, the process exits on its own, or 60 seconds pass. Then it writes "close" to stdin, waits up to 30 seconds, kills the process with `destroyForcibly` if it is still alive, and returns whatever `waitFor` reports. The test compares that number with `assertEquals`, and only reads the log afterwards for the `contains` checks.

This gives two weak spots. First, the loop ends the same way whether the bundle finished or the 60 seconds simply ran out. After a timeout the code still sends close and returns an exit code, so a run that hung during bundle start looks like a run with a wrong exit status. Second, after a kill the returned code belongs to a forcibly terminated process. That number says nothing about the restart manager, yet the test compares it with 22 + 5 or 0.

In both cases the only message is JUnit's "expected:<27> but was:<…>" or "expected:<0> but was:<…>". The log that would explain the failure is read only after the exit-code assertion, and never if that assertion fails.

Take a first run whose bundle never prints anything. Today the loop spins for 60 seconds and close is written. If the framework obeys, it exits normally and the test reports expected 27 but was 0, which reads like a restart request that was silently ignored. With the new lines, a process that is still alive after the loop and whose log lacks "RM done" is killed and reaped. The test then fails with "no RM done within 60 seconds, action restart:" followed by the full output. Now take a second run where close is ignored. Today the test reports expected 0 but was whatever code the killed process carries. With the new lines it fails with "no exit within 30 seconds of close, action none:" and the log.

I considered having `launch` return a richer result, such as the code together with a timeout flag, and letting the test decide. But both callers would handle a hang the same way, and the helper already owns the process and the log. Failing from inside `launch` with JUnit's `fail`, which the file already imports statically, keeps the callers simple. It also guarantees that the process is destroyed before the test gives up, so no stray framework keeps writing into the directory. After `destroyForcibly` I call `waitFor` so the log is complete before it is read into the message.

One edge case concerns the restart run, which exits on its own with 22 + type. The loop ends there because `p.isAlive()` turns false, so the new hang check is skipped and that run behaves exactly as before. A race where "RM done" is written just as the 60 seconds expire is also fine, because the check reads the log again and passes when the marker is present. The `action` goes into the messages so that it is clear which of the two runs hung.

In the test itself, the exit code is now taken into a local first. The log is read right after, and the log text becomes the message of `assertEquals(String, long, long)`. Order matters here: writing `assertEquals(read(log), 0, launch(...))` would read the previous run's log, because Java evaluates arguments left to right. The expected values stay 22 + 5 and 0, and the existing `contains` checks keep their messages, so no check is loosened. Only their failure output gets richer.

The javadoc of `launch` and the comment above the kill both claim that the exit code is simply returned. I update them to say that a hang or a missed close fails the test with the output. `requestWithoutParamsAndInvalidTypes` does not start a process and needs no change.

@@ -42,14 +42,16 @@
 
     // The bundle asks for a restart of type 5, and the framework exits with 22 plus that type. The
     // line it prints before the request shows that nothing from an earlier run was read back.
-    assertEquals(22 + 5, launch(conf, bundle, "restart", log));
+    int code = launch(conf, bundle, "restart", log);
     String out = read(log);
+    assertEquals(out, 22 + 5, code);
     assertTrue(out, out.contains("RM pending=-1 type=-2 reason=null params=null"));
 
     // The same conf directory is reused, so this run reads the request the first run left. Action
     // none makes no new request, and the framework closes with 0.
-    assertEquals(0, launch(conf, bundle, "none", log));
+    code = launch(conf, bundle, "none", log);
     out = read(log);
+    assertEquals(out, 0, code);
     assertTrue(out, out.contains("RM pending=-1 type=5 reason=update params={k=v}"));
   }
 
@@ -99,7 +101,8 @@
 
   /**
    * Runs Equinox with the transaction stub, the packed bundle and the test bundle in conf, closes it once the test
-   * bundle says "RM done", and returns the exit code.
+   * bundle says "RM done", and returns the exit code. A run that neither says "RM done" nor exits within 60 seconds,
+   * or that does not exit within 30 seconds of close, is killed and fails the test with its output.
    */
   private static int launch(File conf, File bundle, String action, File log) throws Exception {
     conf.mkdirs();
@@ -123,6 +126,13 @@
     while (p.isAlive() && System.currentTimeMillis() < end && !read(log).contains("RM done")) {
       Thread.sleep(200);
     }
+    // A run that is still up after 60 seconds without RM done has hung before the test bundle
+    // finished. It is killed, and the test fails with its output instead of a misleading exit code.
+    if (p.isAlive() && !read(log).contains("RM done")) {
+      p.destroyForcibly();
+      p.waitFor();
+      fail("no RM done within 60 seconds, action " + action + ":\n" + read(log));
+    }
     try {
       OutputStream stdin = p.getOutputStream();
       // close on the console stops the framework. If the process has already exited, the write
@@ -132,10 +142,12 @@
     } catch (java.io.IOException e) {
       // it has exited already
     }
-    // A run that has not ended within 30 seconds is killed, and the final waitFor returns its exit
-    // code.
+    // A run that has not ended within 30 seconds of close is killed, and the test fails with its
+    // output, because the exit code of a killed process says nothing about the restart.
     if (!p.waitFor(30, TimeUnit.SECONDS)) {
       p.destroyForcibly();
+      p.waitFor();
+      fail("no exit within 30 seconds of close, action " + action + ":\n" + read(log));
     }
     return p.waitFor();
   }
